The struct adapter for the db module can be read but not written. It answers get by name, get by position and ref, but it does not take writes itself. A value stored through the Struct interface, whether sqlBaseQuery or one of the twelve bound fields, never reaches the adapter's fields or the source struct behind them. Writes should go through the same binding that reads use. A field held directly should be replaced in the adapter. A field bound into another struct should be written into that struct, so every view sharing the holder sees the new value. Unknown names should fail as reads do.

The adapter keeps, for each of twelve names, a pair made of an Object and an int index, both taken from type.ref in the constructor. It keeps sqlBaseQuery on its own. Every read path resolves a pair the same way. A negative index means the Object is the value itself. Any other index means the Object is a struct and the value sits at that index inside it. get(String), get(int) and ref all follow this rule. None of them can change anything.

The class defines no set(String, Object). A write through the Struct interface therefore falls to whatever the inherited implementation does, which probably either refuses the write or has no way to reach these private fields. sqlBaseQuery is package-visible, so code in the same package can assign it directly. Code that only holds the adapter as a Struct has no route to it, and no route at all to the twelve bound fields. That is the gap: the adapter mirrors its source for reading and is opaque for writing.

What I want is a set(String name, Object value) that is the exact mirror of get(String). It uses the same == name comparisons in the same order. sqlBaseQuery is assigned as it stands. Every other name resolves through the same holder-and-index rule. An unknown name throws NoSuchFieldException through rethrow, just as get does. Keeping the branches identical to get means a reader can check one against the other line by line.

The interesting part is what "write" means for a pair. When the index is negative, the Object field is the value, so the write replaces the Object field and leaves the index alone. When the index is zero or more, the Object field is a holder struct. The write must go into the holder, not replace the holder. Otherwise the adapter would drop its binding and later reads would try to index into the new value. The Struct interface writes by name, not by position, so the right call is holder.set(holder.name(idx), value). The name comes from the holder itself, so it is the very String instance the holder will compare against. That matters, because these structs compare names with ==.

Writing twelve copies of that if-negative-replace-else-write-into logic would bury set in repetition. Instead I use one small private static helper, store(obj, idx, value). It returns what the Object field should hold afterwards: the value when idx is negative, or the unchanged holder after writing into it. Each branch of set then becomes a single assignment, for example connectionTL = store(connectionTL, connectionTLIndex, value). That keeps the pair discipline visible. The index is never written after the constructor, and the Object is reassigned through one path only.

I considered having set call ref and act on what it hands out. That would tie writes to positions rather than names and add an int[] allocation per write. It would also still need a way to reassign the private field afterwards, so it does not save anything. I also considered writing into the holder even when the index is negative. That is wrong by the class's own rule, since a negative index means there is no holder.

Edge cases. A name that matched nothing in the constructor leaves its pair at null and 0. get on such a field already casts null to Struct and fails with a NullPointerException. set will do the same in the helper, because holder.set is called on null. I keep that symmetric rather than inventing a different failure for writes only. If the source struct's own field is immutable, the holder's set decides what happens, and the adapter should not second-guess it. sqlBaseQuery has no pair, so set simply assigns it. After that, get("sqlBaseQuery"), get(8) and ref(8, ...) all return the new value, because they already read the field as it stands.

An example with a directly held field: suppose the source's ref gives maxRows as the value 100 with index -1. Under the present lines, set("maxRows", 200) does not touch the maxRows field, so get("maxRows") still yields 100. Under the new lines, store returns 200 and that becomes maxRows. get("maxRows") then yields 200, and ref(4, ...) writes -1 and returns 200.

An example with a bound field: suppose dataSource comes back as holder H with index 3. Under the new lines, set("dataSource", d) calls H.set(H.name(3), d) and keeps dataSource pointing at H. A following get("dataSource") then reads H.get(3), which should be d. Anything else sharing H, including the source struct, probably sees d as well. That sharing is the reason to write through rather than shadow the value locally.

Several comments become false or incomplete. The class header says how get and ref resolve a field and should now say that set writes back the same way. The note on the Index and Object pairs says they are filled and read together. It should add that set may replace only the Object of a pair whose index is negative and never changes an index. The sqlBaseQuery note should say that set replaces it directly. The ref documentation says it hands out the same pair the constructor took. After a write to a directly held field that is no longer exactly true, so it should speak of the current pair.

Nothing else changes. get(String), get(int) and ref keep their bodies. The constructor still binds exactly as before. The new method overrides the Struct signature, so callers that used the adapter only for reading see no difference. The field order in get(int) and ref, with sqlBaseQuery at 8, is untouched.

A test should build a source struct with one directly held field and one field living in a mutable holder. It should set both through the adapter and check get by name, get by position and ref afterwards. For the bound field, it should also check that the holder itself reports the new value. It should pin down that set("sqlBaseQuery", x) makes get(8) return x. It should also check that an unknown name, or an equal but non-interned string, throws NoSuchFieldException.

@@ -4,7 +4,8 @@
  * source's field names against db.NAMES_BUT_SQL_BASE_QUERY and keeps, for each match, the holder
  * object and the index that type.ref returns. get by name, get by position and ref then resolve a
  * field one of two ways: as the stored object itself when its index is negative, or as that index
- * within the stored struct.
+ * within the stored struct. set writes a field back the same way: it replaces the stored object
+ * when the index is negative, or writes into the stored struct at that index.
  */
 package org.syvolio;
 
@@ -14,7 +15,8 @@
 final class DbModule extends AStruct {
   /**
    * Each Index field goes with the Object field after it. Both are filled together from type.ref
-   * and read together, so they must always change as a pair.
+   * and read together, so they must always change as a pair. set only ever replaces the Object of
+   * a pair whose index is negative; the index itself never changes after the constructor.
    */
   private int connectionTLIndex;
   private Object connectionTL;
@@ -33,7 +35,8 @@
   private int queryTimeOutIndex;
   private Object queryTimeOut;
   /**
-   * Has no index partner and is not set by the constructor; get and ref hand it out as stored.
+   * Has no index partner and is not set by the constructor; get and ref hand it out as stored,
+   * and set replaces it directly.
    */
   Object sqlBaseQuery;
   private int sqlUpdateIndex;
@@ -176,6 +179,43 @@
   }
 
   /**
+   * Writes through the same binding get reads. Names are compared with == as in get, and an
+   * unknown name throws NoSuchFieldException unchecked through rethrow.
+   */
+  public void set(String name, Object value) {
+    if (name == "connectionTL") {
+      connectionTL = store(connectionTL, connectionTLIndex, value);
+    } else if (name == "dataSource") {
+      dataSource = store(dataSource, dataSourceIndex, value);
+    } else if (name == "handleWarnings") {
+      handleWarnings = store(handleWarnings, handleWarningsIndex, value);
+    } else if (name == "logger") {
+      logger = store(logger, loggerIndex, value);
+    } else if (name == "maxRows") {
+      maxRows = store(maxRows, maxRowsIndex, value);
+    } else if (name == "name") {
+      this.name = store(this.name, nameIndex, value);
+    } else if (name == "operateStatement") {
+      operateStatement = store(operateStatement, operateStatementIndex, value);
+    } else if (name == "queryTimeOut") {
+      queryTimeOut = store(queryTimeOut, queryTimeOutIndex, value);
+    } else if (name == "sqlBaseQuery") {
+      // sqlBaseQuery has no holder, so it is replaced as it is.
+      sqlBaseQuery = value;
+    } else if (name == "sqlUpdate") {
+      sqlUpdate = store(sqlUpdate, sqlUpdateIndex, value);
+    } else if (name == "transactionTL") {
+      transactionTL = store(transactionTL, transactionTLIndex, value);
+    } else if (name == "withConnection") {
+      withConnection = store(withConnection, withConnectionIndex, value);
+    } else if (name == "withTransaction") {
+      withTransaction = store(withTransaction, withTransactionIndex, value);
+    } else {
+      throw rethrow(new NoSuchFieldException(name));
+    }
+  }
+
+  /**
    * Positions follow the alphabetical order of the thirteen names, with sqlBaseQuery at 8; any
    * other position gives null rather than an error.
    */
@@ -240,9 +280,10 @@
   }
 
   /**
-   * Hands out the same holder-and-index pair the constructor took from its source, with the index
-   * written to index[offset]. For sqlBaseQuery it writes -1 and returns the value itself, which
-   * readers treat as held directly.
+   * Hands out the current holder-and-index pair, with the index written to index[offset]: the one
+   * the constructor took from its source, or for a field held directly, the value set stored last.
+   * For sqlBaseQuery it writes -1 and returns the value itself, which readers treat as held
+   * directly.
    */
   public Object ref(int i, int[] index, int offset) {
     switch (i) {
@@ -291,6 +332,20 @@
   }
 
   /**
+   * Stores value for one bound field and returns what its Object field should hold afterwards: the
+   * value itself when idx is negative, or the unchanged holder once the value is written into it
+   * under the name the holder gives for idx.
+   */
+  private static Object store(Object obj, int idx, Object value) {
+    if (idx < 0) {
+      return value;
+    }
+    final Struct holder = (Struct) obj;
+    holder.set(holder.name(idx), value);
+    return obj;
+  }
+
+  /**
    * The cast targets an erased type parameter, so checked exceptions pass through without being
    * declared. It never returns; the RuntimeException return type only lets callers write throw
    * rethrow(...).
